The finished-ride queries for a year and a mode of transport must all agree on which rides count. Today the distance sum, the line-string coordinates and the ride stats each carry their own copy of the filter, the parameter binding and the statement cleanup. A correction to how a year or bike type is matched has to be repeated three times, and a missed copy would make the totals disagree with the rides behind them. Define that selection once and have all three answers use it. Results, result types and the handling of a null bike type must stay as they are.

The `invoke` function answers three questions, chosen by `queryKind`, and all three are about the same set of rides: status 1, a given local calendar year, and a given bike type. The present code states that set three times. Each branch has an SQL string ending in the same `WHERE` clause, prepares its own statement, binds the year as parameter 1 and the bike type as parameter 2, and closes the statement in its own `finally`.

Nothing keeps those copies in step. The year condition is the delicate part, because it divides `startTimestamp` by 1000, renders it with `'localtime'`, takes a `substr` and casts the result to an integer. If someone adjusts that expression in the sum and forgets the ride stats, the distance for a year no longer matches the rides listed for it. No type check would catch this, since both strings remain valid SQL.

The copies already differ in their Kotlin form, although not in meaning. Two of them reach `TrackTypeConverters` through the full package name, while the third uses the short name and wraps the bike type binding in a `run` block after a semicolon. A reader has to compare them closely to see that they do the same thing. The explanation of a null bike type stands only in the first branch, and the warning about placeholder order only in the last.

I therefore want one constant for the `WHERE` clause and one private function that owns the life of the statement. `queryFinishedRides` takes the part of the SQL that really differs, which is the `SELECT` with its `FROM` or join. It appends the filter, prepares the statement, binds both parameters, passes the statement to a lambda and closes it in `finally`. The year comment moves next to the constant, and the remarks on binding move next to the binding.

The two list branches also share a loop: step, build an item, add it to a mutable list, return the list. A small `readRows` function covers that, so the coordinates branch comes down to reading column 0 of each row. The stats branch keeps its named column indices and its conversion of each column, because that code is specific to `RidePeriodStatsData` and is not repeated anywhere in these branches. The constructor call simply becomes the value of the row lambda.

Another option is to keep the three full SQL strings and share only the binding. That would tidy the Kotlin but leave the year expression in three places, which is the copy most likely to go wrong. I could also replace the expression with a lower and an upper bound on `startTimestamp`, computed in Kotlin. That is a different change, because the time zone conversion would move from SQLite to the JVM, and rides close to New Year could end up in another year if the two disagree. I keep the expression character for character.

A single query that fetches every column for all three kinds is not attractive either. The sum would then be computed in Kotlin from rows, and the coordinates come from `geojson` through a join, where one header can give several strings or none. Each question keeps its own `SELECT`, and only the selection of rides is shared. The filter constant starts with a space, so that `header` or `header.id` does not run into `WHERE`, and the finished SQL text is the same as before in every branch.

Take year 2024 and two finished rides of the requested type with distances 1200.0 and 800.5, one of them starting at 1717236000000. That timestamp renders as a time on 2024-06-01 in most time zones, and the first four characters cast to 2024, so the ride matches. The sum is 2000.5, `getLong(0)` reads it as 2000, and the present branch returns the `Int` 2000. With the shared function the same SQL runs with the same two bindings, the lambda executes the same `isNull` and `getLong` calls, and the answer is again 2000.

Now take a transport for which `saveBikeType` returns null. At present `bindNull(2)` makes `bikeType = ?` match no row. The sum branch still gets one row from `SUM`, finds NULL in it and returns null, while the list branches never enter their loops and return empty lists. In the new code the same `bindNull` call sits in `queryFinishedRides`, the sum lambda still tests `isNull(0)`, and `readRows` returns an empty mutable list. The `else null` for a failed `step` also stays.

Failure behaviour deserves the same care. Today `prepare` runs before the `try`, so a failing `prepare` leaves nothing to close, and anything thrown while binding or reading still closes the statement. The shared function keeps that order. It matters that the lists are filled completely inside the lambda: `readRows` is eager, so no row is read after `close`. A lazy sequence would break here, since it would be consumed only once the statement is closed.

The types need a look as well, because `invoke` returns `Any?` and whoever receives the result has to cast it. The sum lambda yields a boxed `Int` or null, and `readRows` yields a `MutableList`, so a cast to `Int?` or to a mutable list continues to succeed. Both helpers and the companion object are private, and the constructor parameters are not involved, so nothing outside the class has to change. The one new import is `SQLiteStatement`, which the helper signatures need and which comes from the same `androidx.sqlite` package as `SQLiteConnection`.

A test should pin the agreement between the three kinds over one in-memory database. I would insert finished rides in two adjacent years, an unfinished ride in the requested year and a ride of another bike type, then check that the sum equals the truncated total of the distances in the stats list. A header with two `geojson` rows should give two strings, and one without any should give none. A year without rides should give null for the sum and empty lists otherwise. With a fixed time zone, rides just before and just after local midnight on 31 December would guard the year expression.

@@ -9,6 +9,7 @@
 package com.cyrolix.bikeapp.data.local
 
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 
 import com.cyrolix.bikeapp.core.data.enums.ModeOfTransport
 import com.cyrolix.bikeapp.pojos.RidePeriodStatsData
@@ -22,64 +23,25 @@
     override fun invoke(connection: SQLiteConnection): Any? =
         when (queryKind) {
             0 -> {
-                // startTimestamp is treated as milliseconds. Dividing by 1000 gives Unix seconds,
-                // datetime renders them in local time, and substr from 0 with length 5 keeps the
-                // first four characters, e.g. 1717236000000 becomes '2024-06-01 ...', then '2024',
-                // then 2024. Because 'localtime' is used, a ride near midnight on 31 December can
-                // count toward different years on devices in different time zones.
-                val sql = "SELECT SUM(distance) FROM header WHERE status = 1 AND cast(substr(datetime(startTimestamp / 1000, 'unixepoch', 'localtime'), 0, 5) as integer) = ? AND bikeType = ?"
-                val statement = connection.prepare(sql)
-                try {
-                    var result: Int?
-                    statement.bindLong(1, year.toLong())
-                    val _tmp = com.cyrolix.bikeapp.data.local
-                        .TrackTypeConverters.saveBikeType(transport)
-                    // A null bike type binds NULL, which matches no row, so this branch then
-                    // returns null and the others return an empty list.
-                    if (_tmp == null) statement.bindNull(2) else statement.bindText(2, _tmp)
+                queryFinishedRides(connection, "SELECT SUM(distance) FROM header") { statement ->
                     if (statement.step()) {
                         // SUM over no matching rows yields one row holding NULL, which becomes
                         // null rather than 0. Otherwise the sum is read as a 64-bit integer, which
                         // drops any fractional part, and is then narrowed to Int, e.g. 1200.0 +
                         // 800.5 = 2000.5 becomes 2000.
-                        result = if (statement.isNull(0)) null else statement.getLong(0).toInt()
-                    } else result = null
-                    val _tmpResult = result
-                    _tmpResult
-                } finally { statement.close() }
+                        if (statement.isNull(0)) null else statement.getLong(0).toInt()
+                    } else null
+                }
             }
             1 -> {
                 // Same year and type filter, applied through the join, so each matching geojson
                 // row yields one string and a header without geojson rows yields none.
-                val sql = "SELECT lineStringCoordinates FROM geojson INNER JOIN header ON geojson.headerId = header.id WHERE status = 1 AND cast(substr(datetime(startTimestamp / 1000, 'unixepoch', 'localtime'), 0, 5) as integer) = ? AND bikeType = ?"
-                val statement = connection.prepare(sql)
-                try {
-                    var result: MutableList<String>
-                    statement.bindLong(1, year.toLong())
-                    val _tmp = com.cyrolix.bikeapp.data.local
-                        .TrackTypeConverters.saveBikeType(transport)
-                    if (_tmp == null) statement.bindNull(2) else statement.bindText(2, _tmp)
-                    val _columnIndexOfLineStringCoordinates = 0
-                    result = mutableListOf()
-                    while (statement.step()) {
-                        val _item: String
-                        _item = statement.getText(_columnIndexOfLineStringCoordinates)
-                        result.add(_item)
-                    }
-                    val _tmpResult = result
-                    _tmpResult
-                } finally { statement.close() }
+                queryFinishedRides(connection, "SELECT lineStringCoordinates FROM geojson INNER JOIN header ON geojson.headerId = header.id") { statement ->
+                    readRows(statement) { statement.getText(0) }
+                }
             }
             else -> {
-                val sql = "SELECT id, distance, duration, maxSpeed, elevationGain, startTimestamp, gamePoints FROM header WHERE status = 1 AND cast(substr(datetime(startTimestamp / 1000, 'unixepoch', 'localtime'), 0, 5) as integer) = ? AND bikeType = ?"
-                val statement = connection.prepare(sql)
-                try {
-                    var result: MutableList<RidePeriodStatsData>
-                    // Parameters must follow the placeholder order in the SQL: year first, then
-                    // bike type.
-                    statement.bindLong(1, year.toLong()); run {
-                    val _tmp = TrackTypeConverters.saveBikeType(transport)
-                    if (_tmp == null) statement.bindNull(2) else statement.bindText(2, _tmp) }
+                queryFinishedRides(connection, "SELECT id, distance, duration, maxSpeed, elevationGain, startTimestamp, gamePoints FROM header") { statement ->
                     // These indices mirror the SELECT column order, so changing the column list
                     // means changing them too.
                     val _columnIndexOfId = 0
@@ -89,9 +51,7 @@
                     val _columnIndexOfElevationGain = 4
                     val _columnIndexOfStartTimestamp = 5
                     val _columnIndexOfGamePoints = 6;
-                    result = mutableListOf<RidePeriodStatsData>()
-                    while (statement.step()) {
-                        val _item: RidePeriodStatsData
+                    readRows(statement) {
                         val _tmpId: Long
                         _tmpId = statement.getLong(_columnIndexOfId)
                         val _tmpDistance: Double
@@ -115,16 +75,48 @@
                             _tmp_1 = statement.getText(_columnIndexOfGamePoints)
                         }
                         val _tmpGamePoints = TrackTypeConverters.restoreGamePointList(_tmp_1)
-                        _item = RidePeriodStatsData(
+                        RidePeriodStatsData(
                             _tmpId, _tmpDistance, _tmpDuration,
                             _tmpMaxSpeed, _tmpElevationGain, _tmpStartTimestamp,
                             _tmpGamePoints
                         )
-                        result.add(_item)
                     }
-                    val _tmpResult = result
-                    _tmpResult
-                } finally { statement.close() }
+                }
             }
         }
+
+    // Runs select with the shared ride filter appended and closes the statement after read.
+    private fun <R> queryFinishedRides(
+        connection: SQLiteConnection,
+        select: String,
+        read: (SQLiteStatement) -> R,
+    ): R {
+        val statement = connection.prepare(select + FINISHED_RIDES_FILTER)
+        try {
+            // Parameters must follow the placeholder order in the filter: year, then bike type.
+            statement.bindLong(1, year.toLong())
+            val bikeType = TrackTypeConverters.saveBikeType(transport)
+            // A null bike type binds NULL, which matches no row, so the distance sum is then null
+            // and the lists are empty.
+            if (bikeType == null) statement.bindNull(2) else statement.bindText(2, bikeType)
+            return read(statement)
+        } finally { statement.close() }
+    }
+
+    // Reads every remaining row at once, because the statement is closed afterwards.
+    private fun <T> readRows(statement: SQLiteStatement, readRow: () -> T): MutableList<T> {
+        val rows = mutableListOf<T>()
+        while (statement.step()) rows.add(readRow())
+        return rows
+    }
+
+    private companion object {
+        // startTimestamp is treated as milliseconds. Dividing by 1000 gives Unix seconds,
+        // datetime renders them in local time, and substr from 0 with length 5 keeps the
+        // first four characters, e.g. 1717236000000 becomes '2024-06-01 ...', then '2024',
+        // then 2024. Because 'localtime' is used, a ride near midnight on 31 December can
+        // count toward different years on devices in different time zones.
+        const val FINISHED_RIDES_FILTER =
+            " WHERE status = 1 AND cast(substr(datetime(startTimestamp / 1000, 'unixepoch', 'localtime'), 0, 5) as integer) = ? AND bikeType = ?"
+    }
 }
